Stop the shared preferences helper from holding on to the screen that set it up. Today the login and home screens pass themselves in, and the helper keeps that screen in a static field after it closes. Every later use, including `getContext`, still points at a dead screen. The helper should keep only the long-lived application context. Stored preferences must behave exactly as they do now.

`initialize` wraps whatever `Context` it is given in a `ContextWrapper` and stores it in the static field `instance`. It also fetches `pref` through that wrapper. The login and home activities call it with `LoginActivity.this` and `HomeActivity.this`. So the static field ends up pointing at an Activity. After the user leaves the login screen, the finished `LoginActivity` stays reachable through `instance` until some other screen calls `initialize` again. The same happens on every rotation, when the current Activity is destroyed and recreated. `getContext` makes it worse: it returns `instance.getBaseContext()`, which is the Activity itself. Any code that grabs that context later gets a destroyed screen. This is a plain leak of a UI object through static state, and it comes from the helper's own setup.

The cure is to let `initialize` keep the application context instead of the caller. The shared preferences file is tied to the package, not to the Activity. Asking the application context for `BuildConfig.APPLICATION_ID` with `MODE_PRIVATE` gives the same stored file as asking the Activity, so nothing stored changes. I prefer this to forcing every caller to pass `getApplicationContext()`. The helper is the one holding the reference for the life of the process, so it should decide what is safe to hold. Call sites then stay as they are. I keep the `ContextWrapper` so that `getContext` still works the same way. It simply unwraps to the application now.

`getApplicationContext()` can return null when the helper is handed a bare context that has no application attached yet, for example a context built by hand in a test. In that case I fall back to the context that was passed. `initialize` still never leaves `pref` null for a context that worked before. Under Robolectric, the tests pass `RuntimeEnvironment.getApplication()`, whose application context is itself. For them the wrapped context is the same object as today.

Here is one visible difference. Today `Shared.initialize(LoginActivity.this)` followed by `Shared.getContext()` returns the `LoginActivity`. With the fix it returns the `Application`. A caller that uses `getContext()` for something needing an Activity, such as showing a dialog or inflating with the screen's theme, would now misbehave. Such callers are probably not there, since the context outlives every screen anyway and was never reliable for that. That still has to be checked. I document the new contract on `getContext` so nobody reaches for it in UI code. `write`, `read`, `Login`, `isLogin` and both `clear` methods keep the same behaviour, because they only touch `pref`.

A test should initialize the helper with an Activity built by Robolectric. It should then assert that `getContext()` returns the application rather than that Activity. It should also check that a value written after initializing from one Activity can be read back after initializing from another. That pins down that the preferences file did not move.

@@ -24,8 +24,17 @@
      * and "1.500.000" under Indonesian ones, with at most one decimal digit.
      */
     public static DecimalFormat decimalformat = new DecimalFormat("#,###.#");
+    /**
+     * Keeps only the application context, never the caller itself, so an Activity passed here
+     * is not held in static state after it finishes. The preferences file is the same either way.
+     * Falls back to the given context when it has no application context attached.
+     */
     public static void initialize(Context context) {
-        instance = new ContextWrapper(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        instance = new ContextWrapper(appContext);
         pref = instance.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
     }
 
@@ -71,6 +80,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns the application context captured by initialize, not the Activity that called it.
+     * Do not use it for work that needs an Activity, such as showing dialogs.
+     */
     public static Context getContext() {
         return  instance.getBaseContext();
     }
